When a new search's first page fails or comes back empty, the previous search's rows stay behind. A later pull-up then asks for page 2 of the new key, skipping page 1, and taps still open the old rows. Clear that stale state instead.

The paging state lives in three fields: page, searchContent and list. Load-more restarts at page 1 only when list is null or the text differs from searchContent; otherwise it does page++. Every new search (button, keyboard action) sets searchContent to the new key before the request goes out. list is only ever assigned on a non-empty page 1 in onGetSuccess. So when a new key's first page fails in onGetError, or arrives empty in the page == 1 branch of onGetSuccess, list keeps the previous key's rows.

Take an example. Search "A" returns 10 of 30 rows. Then the user types "B", taps the button, and page 1 fails. Now page is 1, searchContent is "B", and list still holds A's rows. A pull-up sees list != null and an equal key, so it requests page 2 of "B". If that succeeds, the rows are appended to A's rows in the adapter. The empty-answer case has the same flaw, and the row click handler also keeps opening A's ids. With the fix, list becomes null after the failed or empty first page. The same pull-up then requests page 1 of "B", and taps are ignored until real results arrive.

I could also track the key that list belongs to and compare against it. But nulling list is exactly the signal load-more and the click handler already test, so nothing else has to learn a new rule. In onGetError the reset belongs only in the page == 1 case. For later pages the existing page-- already handles retrying, and the rows shown are still valid for the key.

For a failed first page I also show view_empty and hide lv_content. This mirrors the empty-answer path, so stale rows are not left on screen. The error toast still appears, and both finish calls still run on every path. A test should cover a success for one key followed by a page-1 error for another. The next load-more must then request page 1 of the new key. A second test should check that a failed later page still only steps page back and keeps the rows.

@@ -243,6 +243,9 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         }else if (page == 1) {
+            // Nothing for this key: forget the previous key's page 1 so load-more restarts at
+            // page 1 and row taps cannot open rows that belong to another search.
+            list = null;
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
@@ -257,6 +260,12 @@
         // next pull asks for page 3 again.
         if (page != 1){
             page--;
+        }else {
+            // A failed first page must not leave the previous key's rows behind: load-more would
+            // otherwise ask for page 2 of the new key, and taps would open the old rows.
+            list = null;
+            view_empty.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
         }
 
         ToastUtils.showLong(message);
